The success screen after a face scan always waits for the user to tap the continue button, even though on success there is only one way forward. Callers should be able to ask for the screen to continue to the medicine detail page by itself a few seconds after the result is shown, with the remaining time visible on the button. Tapping continue early should still work and must open the detail page only once. Leaving the screen should stop the countdown. Failure screens and today's launches must behave exactly as now.

On a successful scan this activity shows the submit button and runs the rotater from 0 to 100 over 600 ms, then scales in the status icon. After that it does nothing until the user taps submit. `clickSubmit` then calls `MedicineDetailActivity.callMe(this, info)` and finishes. That tap adds nothing: on success the retry button is `GONE`, so submit is the only way forward and the screen is just a pause. The request is an option for callers to have this step happen by itself after a short, visible delay.

The delay has to be opt-in. The current success call is `callMe(getContext(), true, result, "扫描图像成功")` and it must keep its manual behaviour. So I leave the launch extras as they are and add an `int` extra, "autoContinueSeconds", which `initAllMembersView` reads with `getIntExtra(..., 0)`. A missing extra reads as 0, and 0 or less means no countdown. Users of the new behaviour call it through a new public `callMe` overload that takes the number of seconds after the message. The existing four-argument overload delegates to it with 0, so it still writes the same "info", "isSuccess" and "message" extras and launches the same activity. The three-argument overload stays as it is. It never sets the new extra, so a success launched through it gets no countdown either. That matters, because that overload carries no `SafeConfirm`, so auto-continuing from it would hand a null `info` onward without anyone choosing to.

The next question is where the countdown starts. The icon only appears in `onAnimationEnd` of the progress animator, and the point of the option is that the user sees the outcome before moving on. So the countdown starts there, after `statusView.setVisibility(View.VISIBLE)`, and only when the outcome is a success. `doRotate` already receives `success`. To read it inside the anonymous `AnimatorListener` I declare the parameter `final`. That compiles on any language level the project may target and changes nothing else about the method. I also extend the method's doc comment, which currently describes only the colour, icon and animation.

I could have started a delayed post on a view in `initAllMembersView` instead. That would measure from when the screen opened, not from when the result became visible, and it could not show a per-second count without extra bookkeeping. `android.os.CountDownTimer` does both: `onTick` updates the button once a second, and `onFinish` does the navigation. It runs its callbacks on the main thread of the looper it was created on, which here is the UI thread, so touching `submit` from it is safe. It needs one new import.

For the visible countdown I append the remaining seconds to the button's existing label instead of using a new string resource. I capture `submit.getText()` once in `initAllMembersView`, while it still holds the layout's text, and build `submitLabel + " (" + left + "s)"` on every tick. `left` is `(millisUntilFinished + 999) / 1000`, which rounds up. With a delay of 3 the timer runs for 3000 ms, and its first tick comes at once with about 3000 ms left, so the button reads "(3s)". Then it reads "(2s)" and "(1s)" as the time falls, although `CountDownTimer` may skip a last tick that lands too close to the end. After 3000 ms `onFinish` opens the detail page. With the present lines the same launch would sit on the success screen indefinitely. Whenever the countdown is cancelled, the original label is put back, so the button never keeps a stale number.

Navigation now has two triggers: the tap and the timer. I move the body of `clickSubmit` into one private method that both call. It sets a `continued` flag, cancels any running timer, calls `MedicineDetailActivity.callMe(this, info)` and finishes, and it returns at once if `continued` is already set. This covers the tap that lands in the same moment as `onFinish`, and also a double tap, which today would open the detail page twice. `clickSubmit` still opens the detail page with `info` and finishes, so its visible behaviour is the same apart from the duplicate guard. Its comment moves with the code it describes.

Starting the timer is guarded as well. If the user taps submit during the 600 ms animation, the activity is already finishing when `onAnimationEnd` runs. Starting a timer then would be pointless and could fire against a finished activity. So the start method returns when the delay is not positive, when `continued` is set or when `isFinishing()` is true. It also cancels any previous timer before creating a new one, so two timers can never run at once.

Leaving the screen needs a decision. If the user switches away during the countdown, a timer that keeps running would open the detail page from the background, which would be surprising. I override `onPause`, call `super.onPause()` first, set `autoContinueSeconds` to 0 and cancel the timer. Zeroing the field makes the countdown one-shot. If the pause comes before the animation ends, the later `onAnimationEnd` sees 0 and starts nothing. When the user comes back, the button shows its plain label again and works by hand. I chose not to resume the countdown in `onResume`. That would need a remaining-time field and would surprise a user who returns expecting to read the result. `onPause` is protected in `Activity`, and `BaseActivity` probably does not make it final, but that still has to be checked.

A recreation, such as a rotation, rebuilds the activity from the same intent. `autoContinueSeconds` is read again, the animation replays as it already does today, and the countdown starts afresh from the full delay. That is consistent with how the screen already treats recreation, though the number shown goes back to the full delay.

Failure is unaffected. The countdown only starts inside `if (success)`, so a failure launch that happened to carry a delay still shows only the retry button. `clickRetry` still posts `Event.RETRY_SCAN_FACE` and finishes. Nothing on the retry path is touched, and any subscriber to that event sees the same thing as before.

The header comment of the class says `callMe` takes a `SafeConfirm` "in one overload" and that submit is what opens the detail page. Both statements become incomplete: two overloads now take `SafeConfirm`, one of them also takes the delay, and the countdown can also open the detail page. I rewrite that paragraph so it stays accurate, and keep its description of the retry path word for word.

A test should pin down several things. A four-argument launch on success never leaves the screen by itself, and neither does a three-argument one. A five-argument launch with a positive delay opens the detail page once, after the animation plus the delay. A tap during the countdown opens it exactly once and stops the timer. A failure launch with a delay shows retry and never navigates. Pausing during the countdown stops it and restores the label. A zero or negative delay behaves exactly like the four-argument call.

The change touches several places: the header comment, the import, the new fields, the extra read in `initAllMembersView`, the `doRotate` signature and its comment, the hook in `onAnimationEnd`, the `callMe` overloads, and `clickSubmit` with the new helpers and `onPause` beside it. All of it serves the one option. No existing extra key, call shape or button behaviour changes for current callers.

@@ -1,9 +1,10 @@
 /*
  * Shows a success or failure result and lets the user continue or retry. callMe starts it with an
- * isSuccess flag, a message and, in one overload, a SafeConfirm; initAllMembersView reads these
- * extras, shows the message, runs the result animation and shows one of two buttons. Submit opens
- * MedicineDetailActivity with the stored info, retry posts Event.RETRY_SCAN_FACE on the default
- * EventBus, and both then finish this screen.
+ * isSuccess flag, a message and, in two overloads, a SafeConfirm, one of which also takes an
+ * auto-continue delay in seconds; initAllMembersView reads these extras, shows the message, runs
+ * the result animation and shows one of two buttons. Submit, or on success the countdown once it
+ * runs out, opens MedicineDetailActivity with the stored info, retry posts Event.RETRY_SCAN_FACE on
+ * the default EventBus, and both then finish this screen.
  */
 package com.brinetra.patientsabt.improve.followUpGlw.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -50,6 +52,12 @@
 
     SafeConfirm info;
     String message;
+    // Seconds before a success continues by itself; 0 or less keeps the manual-only flow.
+    int autoContinueSeconds;
+    CountDownTimer autoContinueTimer;
+    CharSequence submitLabel;
+    // Set once the detail screen has been opened, so a tap and the countdown cannot both open it.
+    boolean continued;
 
     @Override
     public int getContentViewId() {
@@ -67,6 +75,9 @@
         info = (SafeConfirm) getIntent().getSerializableExtra("info");
         message = (String) getIntent().getSerializableExtra("message");
         messageContent.setText(message);
+        // A missing extra reads as 0, so launches without a delay never continue by themselves.
+        autoContinueSeconds = getIntent().getIntExtra("autoContinueSeconds", 0);
+        submitLabel = submit.getText();
 
         doRotate(isSuccess);
         if(!isSuccess){
@@ -81,9 +92,9 @@
     /**
      * Sets the rotater colour and the status icon by outcome, keeps the icon invisible while the
      * rotater's progress runs from 0 to 100 over 600 ms, and only then scales the icon in and
-     * shows it.
+     * shows it. On success it then starts the auto-continue countdown, if one was requested.
      */
-    private void doRotate(boolean success) {
+    private void doRotate(final boolean success) {
         //设置颜色
         rotaterView.setColour(success ? 0xFF4AE8AB : 0xFFFE8C92);
         final ImageView statusView = findViewById(R.id.result_status);
@@ -108,6 +119,9 @@
                 Animation scaleanimation = AnimationUtils.loadAnimation(TakeMedicineIdConfirmActivity.this, R.anim.scaleoutin);
                 statusView.startAnimation(scaleanimation);
                 statusView.setVisibility(View.VISIBLE);
+                if (success) {
+                    startAutoContinue();
+                }
             }
 
             @Override
@@ -134,18 +148,74 @@
      * Adds the SafeConfirm that the submit path later hands on.
      */
     public static void callMe(Context c, boolean isSuccess, SafeConfirm info, String message) {
+        callMe(c, isSuccess, info, message, 0);
+    }
+
+    /**
+     * Like the overload above, but on success the screen opens the detail page by itself
+     * autoContinueSeconds after the result animation ends; 0 or less keeps it manual.
+     */
+    public static void callMe(Context c, boolean isSuccess, SafeConfirm info, String message, int autoContinueSeconds) {
         Intent intent = new Intent(c, TakeMedicineIdConfirmActivity.class);
         intent.putExtra("info", info);
         intent.putExtra("isSuccess", isSuccess);
         intent.putExtra("message", message);
+        intent.putExtra("autoContinueSeconds", autoContinueSeconds);
         c.startActivity(intent);
     }
     @OnClick(R.id.submit)
     public void clickSubmit(View v){
+        proceedToDetail();
+    }
+
+    private void proceedToDetail() {
+        if (continued) {
+            return;
+        }
+        continued = true;
+        cancelAutoContinue();
         // Passes the info read from the launch intent; finish then removes this result screen so
         // back does not return to it.
         MedicineDetailActivity.callMe(this, info);
         finish();
+    }
+
+    private void startAutoContinue() {
+        if (autoContinueSeconds <= 0 || continued || isFinishing()) {
+            return;
+        }
+        cancelAutoContinue();
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long left = (millisUntilFinished + 999) / 1000;
+                submit.setText(submitLabel + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoContinueTimer = null;
+                proceedToDetail();
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void cancelAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            submit.setText(submitLabel);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the countdown for good, so the detail page never opens in the
+        // background; submit still works by hand on return.
+        autoContinueSeconds = 0;
+        cancelAutoContinue();
     }
     @OnClick(R.id.retry)
     public void clickRetry(View v){
